When an album selection mixes URI assets, photo files and live photos, no project is created at all: the whole selection is rejected, although each kind works on its own. Such a selection should go through, with every kind landing in a project of its own. The project for the first picked item's kind is the one the view model records and counts as pending. If that project cannot be created, the failure is handled as it is today and nothing else is created. If a later kind fails, the album should still finish and the user should see a short error toast. Single-kind, guest and empty selections must behave as before.

The present code filters `actualAssets` into `uriAssets`, `fileAssets` and `liveAssets`, then picks a creation call by comparing each list's size with `actualAssets.size`. A branch is therefore taken only when one kind accounts for every item. Anything else falls into `else`, which builds an `OperationResult.ErrorResult` saying that the creation flow does not support mixed album results.

The rejection does not come from `projectManager`. It is decided here, before any creation call runs, because the `when` asks a question about the selection as a whole. The user can do nothing useful with the failure either. Trying the same selection again gives the same size comparison and the same error, so the only way out is to guess that the kinds have to be picked separately.

Take two URI assets and one photo file. Today the sizes are 2, 1 and 0 against a total of 3, so no branch matches and the result is the error. After the change the selection splits into a group of two URI assets and a group of one file. `createImageConversations` gets the two URIs, `createPhotoFileConversations` gets the one path, `projectId` is the id of the URI project, and `pendingCount` is 2.

I considered forcing a mixed selection into a single project. The calls do not allow that without loss: one takes `ImageSource` values, another takes file paths, and the third takes `LivePhotoCreatorAsset` values that include a video path. Squeezing live photos into the file call would mean sending only their `coverPath` and dropping the video. A project per kind uses the three calls exactly as they are used now and keeps every asset intact.

The cleanest way to get there is to let the existing `when` work on one group rather than on the full selection. I move it into a private function that takes the assets and `makeCurrent`, and the main function decides which groups to hand over. The function has an expression body, so its return type is inferred from the creation calls just as the type of the local `projectResult` is today. The detection lookup inside each branch stays untouched, because `result.visualDetections` is keyed per asset and does not care whether other kinds are in the selection.

Something has to decide which project the view model points at, since `projectId` holds only one id. I use the kind of the first item. `groupBy` keeps keys in order of first appearance, so the first group always contains the first picked asset. For a pick in the order file, URI, file, the main group is the two files and the URI project follows. The main group is created with the caller's `makeCurrent`, and the others always get `makeCurrent = false`, so a secondary project does not ask to become current in place of the main one.

`pendingCount` has to change its source along with this. Today it is `actualAssets.size`, which equals the number of assets in the recorded project because only one kind can get that far. With several projects that equality breaks, and code that waits for the recorded project to fill up would probably wait for assets that live elsewhere. Taking `mainAssets.size` keeps the number matched to `projectId`. The `imageCount` given to `trackCreateConversation` follows the same rule, and every secondary project is tracked with its own id and its own size.

The order of creation matters for failure. The main group goes first, and if it fails nothing else has been created. That leaves the existing error handling correct as it stands: the header comment says a login redirect keeps the request in `pendingRequest`, and replaying the whole selection later is safe only when no part of it has already become a project. Creating the secondary groups first would turn such a replay into duplicates.

A failure in a secondary group is a different situation, because the main project already exists and has been recorded. Holding the album open at that point would invite the user to submit everything again and get a second copy of the main project. So the result still has `shouldContinue = true`, and the failure shows up only as a toast. I reuse `R.string.error_network_unavailable` for `ErrorCode.NETWORK_ERROR` and `R.string.error_generic_retry` for the rest, so no new string resource is needed. Today this branch always passes `toastMessage = null`, so it should be checked that the album shows a message when it is also allowed to finish.

I do not send the user to login from a secondary failure, even if the code is one that signing in could resolve. The album is finishing with a valid project, and a redirect would compete with that. Storing the complete `result` for later would also recreate the main project. If the user tries the missing assets again on their own, they form the main group of that new attempt and go through the full error handling.

When one secondary group fails, I still try the next one. The calls are independent of each other, and a problem with a photo file says nothing about a live photo. With the three kinds handled here there are at most two secondary groups, so the extra waiting is small. If both fail, the first failure supplies the toast and both are logged under the same message prefix.

The edge cases come down to the grouping. An empty selection yields no groups, while today 0 == 0 sends it to `createImageConversations` with empty lists. I keep that by falling back to a single empty group: `all` is true for an empty list, so the URI branch is taken as before. Guest creation still takes one item first, so it can only ever produce one group. Five URI assets also give one group, with `pendingCount` 5, no secondary projects and a null toast, which is the outcome of the present lines.

The `else` branch remains, but its meaning shifts. It can no longer be reached by mixing kinds, only by a group whose kind has no creation call here. Its comment and its message both talk about mixed selections, so both need to change, otherwise the log would point at the wrong cause. The header comment states that the selection must be of one kind, and it has to describe the split instead.

A test should pin down the mixed case first: two URI assets and one file must make exactly two creation calls, the second with `makeCurrent` false, and leave `projectId` and `pendingCount` on the URI project. A second test should fail the main call and check that no other creation call happens. A third should fail only the secondary call and expect `shouldContinue` true with a toast. Cases for an empty selection, a guest pick and a pick of one kind guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Turns an album selection into a new project before the album may finish. For guest project
- * creation only the first item is used. The selection must be all URI, all photo-file or all
- * live-photo assets, and each kind goes to its own projectManager creation call with detections
- * keyed to match its sources. On success the view model records projectId and pendingCount and
- * lets the album continue. On failure the error code decides between a toast, a login redirect
- * that keeps the request in pendingRequest, or clearing the pending page.
+ * creation only the first item is used. URI, photo-file and live-photo assets each go to their
+ * own projectManager creation call with detections keyed to match their sources, so a selection
+ * that mixes kinds becomes one project per kind. The kind of the first item is the main one: on
+ * success the view model records its projectId and pendingCount, creates the other projects and
+ * lets the album continue. If the main project fails, nothing else is created and the error code
+ * decides between a toast, a login redirect that keeps the request in pendingRequest, or clearing
+ * the pending page.
  */
 package com.renvozo.picchi.business.main.viewmodel
 
@@ -25,23 +27,18 @@
 import com.renvozo.picchi.foundation.util.SafeLogger
 import errorcode.ErrorCodeUtil
 
-internal suspend fun MainEventViewModel.interceptSelectionResult(
-    isGuestProjectCreation: Boolean,
+// Creates the project for assets that are all of one kind.
+private suspend fun createProjectForKind(
     result: AlbumSelectionResult,
-    makeCurrent: Boolean,
-    isFromAutoEnhance: Boolean
-): AlbumInterceptResult {
-    // With guest creation a five-item pick shrinks to one asset, and that reduced count is what
-    // tracking and pendingCount see later.
-    val actualAssets = if (isGuestProjectCreation) result.items.take(1) else result.items
-    val uriAssets = actualAssets.filterIsInstance<AlbumAsset.IdUriAsset>()
-    val fileAssets = actualAssets.filterIsInstance<AlbumAsset.PhotoFileAsset>()
-    val liveAssets = actualAssets.filterIsInstance<AlbumAsset.LivePhotoAsset>()
-    val projectResult = when {
-        // Each branch requires one asset kind to account for every item. An empty selection meets
-        // this first check (0 == 0) and reaches createImageConversations with empty lists.
-        uriAssets.size == actualAssets.size -> {
-            val sources = uriAssets.map { ImageSource(uri = it.uri) to it.idText }
+    assets: List<AlbumAsset>,
+    makeCurrent: Boolean
+) =
+    when {
+        // An empty list meets this first check and reaches createImageConversations with empty
+        // lists.
+        assets.all { it is AlbumAsset.IdUriAsset } -> {
+            val sources = assets.filterIsInstance<AlbumAsset.IdUriAsset>()
+                .map { ImageSource(uri = it.uri) to it.idText }
             // Detections are looked up by the asset's idText and keyed by its ImageSource. Items
             // with no detection are dropped from the map but still passed as sources.
             val selections = sources.mapNotNull { (source, sourceKey) ->
@@ -54,7 +51,8 @@
             )
         }
 
-        fileAssets.size == actualAssets.size -> {
+        assets.all { it is AlbumAsset.PhotoFileAsset } -> {
+            val fileAssets = assets.filterIsInstance<AlbumAsset.PhotoFileAsset>()
             val imageFiles = fileAssets.map { it.path }
             // File assets use their path itself as the detection key.
             val selections = fileAssets.mapNotNull { asset ->
@@ -67,8 +65,8 @@
             )
         }
 
-        liveAssets.size == actualAssets.size -> {
-            val sources = liveAssets.map { asset ->
+        assets.all { it is AlbumAsset.LivePhotoAsset } -> {
+            val sources = assets.filterIsInstance<AlbumAsset.LivePhotoAsset>().map { asset ->
                 LivePhotoCreatorAsset(
                     durationMs = asset.files.durationMs,
                     coverPath = asset.files.coverPath,
@@ -90,11 +88,66 @@
         }
 
         else -> {
-            // Reached when kinds are mixed. For example, two URI assets and one file asset give no
-            // count equal to 3.
-            OperationResult.ErrorResult("当前项目创建流程不支持混合相册结果")
+            // Reached when the assets are of a kind that has no creation call here.
+            OperationResult.ErrorResult("当前项目创建流程不支持该类型的相册资源")
         }
     }
+
+// Creates one project for each kind after the main one. None of them becomes current, and a failed
+// kind does not stop the next. Returns the toast for the first failure, or null if all succeed.
+private suspend fun MainEventViewModel.createRemainingProjects(
+    result: AlbumSelectionResult,
+    assetGroups: List<List<AlbumAsset>>,
+    isFromAutoEnhance: Boolean
+): String? = assetGroups.mapNotNull { assets ->
+    when (val projectResult = createProjectForKind(result, assets, makeCurrent = false)) {
+        is OperationResult.SuccessResult -> {
+            trackCreateConversation(
+                projectId = projectResult.data.id,
+                enterFrom = agentEnterFrom ?: AgentEnterFromType.OTHER,
+                imageCount = assets.size,
+                link = currentSource?.label,
+                source = currentSource,
+                isAutoInjected = isFromAutoEnhance
+            )
+            null
+        }
+
+        is OperationResult.ErrorResult -> {
+            CrashEventLogger.logWithThrowable(
+                "创建项目失败: ",
+                projectResult.message,
+                SafeLogger,
+                "MainEventViewModel",
+                null
+            )
+            val errorRes = if (projectResult.errorCode == ErrorCode.NETWORK_ERROR) {
+                R.string.error_network_unavailable
+            } else {
+                R.string.error_generic_retry
+            }
+            MainApplication.instance.getString(errorRes)
+        }
+    }
+}.firstOrNull()
+
+internal suspend fun MainEventViewModel.interceptSelectionResult(
+    isGuestProjectCreation: Boolean,
+    result: AlbumSelectionResult,
+    makeCurrent: Boolean,
+    isFromAutoEnhance: Boolean
+): AlbumInterceptResult {
+    // With guest creation a five-item pick shrinks to one asset, and that reduced count is what
+    // tracking and pendingCount see later.
+    val actualAssets = if (isGuestProjectCreation) result.items.take(1) else result.items
+    // groupBy keeps the order of first appearance, so the first group holds the first picked item.
+    // An empty selection still makes one creation call, with an empty group.
+    val assetGroups = actualAssets.groupBy { it::class }.values.toList()
+        .ifEmpty { listOf(actualAssets) }
+    val mainAssets = assetGroups.first()
+    // The main project goes first. If it fails, no other project exists yet and the whole
+    // selection can be submitted again.
+    val projectResult = createProjectForKind(result, mainAssets, makeCurrent)
 
     return when (projectResult) {
         is OperationResult.SuccessResult -> {
@@ -103,7 +156,7 @@
             trackCreateConversation(
                 projectId = projectResult.data.id,
                 enterFrom = agentEnterFrom ?: AgentEnterFromType.OTHER,
-                imageCount = actualAssets.size,
+                imageCount = mainAssets.size,
                 link = currentSource?.label,
                 source = currentSource,
                 isAutoInjected = isFromAutoEnhance
@@ -111,8 +164,15 @@
             // projectId and pendingCount change only on success. shouldContinue = true lets the
             // album finish.
             projectId = projectResult.data.id
-            pendingCount = actualAssets.size
-            AlbumInterceptResult(shouldContinue = true, toastMessage = null)
+            pendingCount = mainAssets.size
+            // The main project already exists, so a failure among the other kinds only adds a
+            // toast and never holds the album open.
+            val remainingToast = createRemainingProjects(
+                result = result,
+                assetGroups = assetGroups.drop(1),
+                isFromAutoEnhance = isFromAutoEnhance
+            )
+            AlbumInterceptResult(shouldContinue = true, toastMessage = remainingToast)
         }
 
         is OperationResult.ErrorResult -> {
